A chat line can end up somewhere the user did not send it. When the sender's info has to be fetched first, login is not checked again afterwards, and the channel state is read only then. A line sent outside any channel therefore goes public if the user joins one while the fetch runs, and a line is still processed after a logout. Such a line should stay local, with a reason saying that the user was not in a live room when sending. After a logout nothing should be shown or sent, and the caller should get the usual login prompt.

`sendChatMessage` does its work at two moments. The login check runs when the method is called, while the channel check sits inside the block passed to `MPCMTextFactory.create`. The method's own comment says that the sender's info sometimes has to be fetched, so that block can run noticeably later than the call. Neither check covers both moments: login is tested only before the wait, and `channelState` only after it.

The channel side is the more awkward one, because it can make something public by accident. Suppose the user sends "hello" while outside any channel, the info is being fetched, and the user enters a live room before it arrives. Under the present lines the block finds `ChannelState.In_Channel`, calls `sendToAll()` and returns `Result.SendOK`, so people in a room the user had not yet entered get the line. With the new lines `wasInChannel` is false from the call, so the message goes through `sendToSelf()` and the caller receives `Result.SendToSelf("发送时不在直播间，消息未发出")`.

The login side is the mirror image. If the user is logged in at the call and logs out during the fetch, the present block still builds the message and sends it or shows it locally, depending on the channel state. With the second check the block returns `Result.SendFail` with "请先登录" before `buildChat` is reached, which fits the case where nothing is shown or sent. I use the same text as the early check because the user has the same thing to do, and a shared constant keeps the two from drifting apart.

I considered moving the channel check in front of `create` and dropping the later one. That would fix the accidental publication but break the opposite case, which works today: a user who leaves the room during the fetch gets the line locally with "当前不在直播间，消息未发出". Both readings are needed, so the line goes to the channel only when the user was in one at the call and is in one when the block runs. When the later reading fails, the existing text is still accurate and stays. When only the earlier one fails, "当前不在直播间" would be false, since the user is in a room by then, so that case needs its own wording.

I keep `buildChat`, `toChannelMessage`, `sendToAll` and `sendToSelf` inside the lambda instead of moving the whole block into a private method. `buildChat(content)` may well depend on the receiver that `create` gives its block, and moving it would risk a compile error for no gain. Only the channel comparison and the choice of reason move into helpers, because they need nothing from the factory. The first channel reading now happens outside the `try`, next to the login check. An exception from it would therefore reach the caller, but I expect the channel core to be available whenever a chat line can be sent.

When the info is already there, the block probably runs straight away, both readings agree, and the results are what they are now. Callers need no change either. `MPSendChatModel` tests for `SendFail` or `SendToSelf` together, and `MeiPaiChatEmotionPresenter` branches on the three existing outcomes, so no new result type is needed. The comments on `SendToSelf` and on the method should state the rule, since the outcome now depends on both moments.

One limit remains. `channelState` says whether the user is in a channel, not which one, so a move from one live room to another during the fetch still looks like being in a channel both times. The same goes for logging out and back in before the block runs. Closing those gaps needs an identity for the channel and the account, which is a separate step.

A test should hold back the block given to `create` and change the state before releasing it. Joining a channel in between must give `SendToSelf` with the new reason and no `sendToAll()`. Leaving must give `SendToSelf` with the existing reason, and logging out must give `SendFail` with neither send method called. With an unchanged state, in a channel must still give `SendOK`, and outside one must still give the existing local reason. In every case the callback must run exactly once.

@@ -33,7 +33,10 @@
             override fun toString() = "SendFail($errorReason)"
         }
 
-        /** Shown locally only, because it could not go to the channel. */
+        /**
+         * Shown locally only, because the user was not in a channel when sending the line,
+         * or is no longer in one when the sender's info is there.
+         */
         class SendToSelf(errorReason: String?) : Result(errorReason) {
             override fun toString() = "SendToSelf($errorReason)"
         }
@@ -41,6 +44,9 @@
 
     /**
      * The callback runs once, on the main thread when the sender's info had to be fetched.
+     * The user may log out or change channel state during that fetch. The line goes to the channel
+     * only if the user was in one at this call and is in one afterwards; after a logout nothing
+     * is shown or sent.
      */
     fun sendChatMessage(content: String, callback: (Result) -> Unit) {
         MLog.info(TAG, "sendChatMessage: content = $content")
@@ -49,18 +55,25 @@
             return
         }
         if (!LoginUtil.isLogined()) {
-            callback(Result.SendFail("请先登录"))
+            callback(Result.SendFail(REASON_NOT_LOGGED_IN))
             return
         }
+        val wasInChannel = isInChannel()
         MPCMTextFactory.create {
             val result = try {
-                val message = buildChat(content).toChannelMessage()
-                if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel) {
-                    message.sendToAll()
-                    Result.SendOK
+                // The fetch may have taken a while, so the login check above can be outdated.
+                if (!LoginUtil.isLogined()) {
+                    Result.SendFail(REASON_NOT_LOGGED_IN)
                 } else {
-                    message.sendToSelf()
-                    Result.SendToSelf("当前不在直播间，消息未发出")
+                    val message = buildChat(content).toChannelMessage()
+                    val localReason = reasonToStayLocal(wasInChannel)
+                    if (localReason == null) {
+                        message.sendToAll()
+                        Result.SendOK
+                    } else {
+                        message.sendToSelf()
+                        Result.SendToSelf(localReason)
+                    }
                 }
             } catch (e: Exception) {
                 MLog.error(TAG, "sendChatMessage failed", e)
@@ -70,7 +83,18 @@
         }
     }
 
+    private fun isInChannel(): Boolean =
+            ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel
+
+    /** Why the line must not go to the channel, or null when it may. */
+    private fun reasonToStayLocal(wasInChannel: Boolean): String? = when {
+        !isInChannel() -> "当前不在直播间，消息未发出"
+        !wasInChannel -> "发送时不在直播间，消息未发出"
+        else -> null
+    }
+
     companion object {
+        private const val REASON_NOT_LOGGED_IN = "请先登录"
         private const val TAG = "MeiPaiSendChatPresenter"
     }
 }
